The lineup row does not cope with an enlarged system font size. The status badge keeps the same height however large its label becomes, so the label is cut off. The player's short name is held to the same width, so names that fit at the default size end in an ellipsis even when the row has room.

Both should stay readable as the font size goes up, with the row allowed to become taller and wider. At the default size or smaller, nothing should look different. We also want a preview of the row at an enlarged font size.

The row mixes two kinds of units. The text sizes, text_size_12 for the name and text_size_10 for the badge label, are font sizes and follow the font scale the user picks in the system settings. The limits around that text, sizing_dimen_80 for the name and sizing_dimen_16 for the badge, are plain dp and do not. At the default scale they fit together. As soon as the scale goes up, the text grows and its containers stay where they are.

The badge suffers most. Its modifier chain sets height(height = sizing_dimen_16) and then takes spacing_2 off the top, so going by the dimension names the label has 14 dp to draw in. A 10 sp sans-serif line is roughly 12 dp tall at scale 1, which fits. At scale 1.5 the same line needs about 18 dp, and the label is still given 14 dp. The badge's Text sets no overflow, so the default clipping applies and the lower part of the letters disappears. The badge tells the user whether a player is available, so this is the wrong text to lose.

The name fails more quietly. Take a short name that measures 70 dp at scale 1. It fits under the 80 dp cap and shows in full. At scale 1.5 it needs about 105 dp, but widthIn still stops it at 80 dp, so it ends in an ellipsis even if the row has plenty of free width. The weight modifier already handles the case where there really is too little room, so the fixed cap is the only thing cutting the name here.

For the badge, I turn the fixed height into a minimum with heightIn(min = sizing_dimen_16). At scale 1 the label plus the top padding comes to about 14 dp, below the minimum, so the box is still 16 dp tall and the label sits in the same position. At scale 1.5 the box becomes about 20 dp, which is 18 dp of label plus 2 dp of padding. The background stays ahead of the height modifier in the chain, so the rounded fill grows with the box. I could multiply the height by the font scale instead, but a minimum lets the measured text decide, which also covers fonts with taller metrics.

For the name, a minimum does not help, because the cap exists to stop a long name from spreading across a wide row. I keep the cap and scale it: sizing_dimen_80 times LocalDensity.current.fontScale. The 70 dp name at scale 1.5 then gets a cap of 120 dp against the 105 dp it needs, so it shows in full. Removing the cap altogether would be simpler, but it would change how long names look at the default size, and that should not move. Converting the cap to an sp value would also work, yet it would mean a second definition of a dimension the shared style library already provides.

The scale can also be below 1. Multiplying by 0.85 would shrink the cap to 68 dp, and rounding in the text measurement could then shorten a name that fits today. I therefore hold the factor at 1 or above with coerceAtLeast(1f), so users with small text keep the present 80 dp. Newer Android versions scale large sp values less than proportionally, so a linear factor is, if anything, slightly generous to the name.

Some limits remain. The badge has no weight, so Row measures it before the weighted name, and a long label at a large scale can still leave the name little space in a narrow parent. The name then shortens through its weight, as it does now. The grown badge also has no bottom padding. Adding some would risk pushing the default badge past 16 dp, so I leave the padding alone. If a parent gives this row a fixed height, the taller badge can still be cut there, and that has to be checked where the row is placed.

The existing preview runs at whatever scale the preview environment supplies, so it does not reveal this problem on its own. I want a second one that overrides LocalDensity with a fontScale of 2f while keeping the real density. It shows one row with a badge and one negative row without a badge, both with a name long enough to make the wider cap matter. Placing the override inside ArenaTheme means the theme cannot replace it.

A test should pin three things. At fontScale 1 the badge node is 16 dp tall. At fontScale 2 it is taller than 16 dp and its text layout reports no visual overflow. A name that fits at scale 1 also shows no ellipsis at scale 2 when the parent is wide enough. A fourth case at 0.85 would guard the lower bound on the name's cap.

@@ -8,21 +8,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.R
@@ -54,16 +58,20 @@
         // The position and the name share this colour, so a negative item marks both.
         val primaryTextColor = if (isNegative) arenaColors.brand.negative else arenaColors.brand.headerPrimary
         Text(text = rosterPositionName, modifier = Modifier.instrumentedDatadog("Text", false).then(Modifier.padding(horizontal = spacing_4)), style = TextStyle(color = primaryTextColor, fontSize = text_size_12, fontWeight = FontWeight.Bold, lineHeight = text_size_12 * LINE_HEIGHT_MULTIPLIER))
+        // The cap is in dp but the name is in sp, so the cap grows with the user's font scale.
+        // Scales below 1 keep the default cap.
+        val nameMaxWidth = sizing_dimen_80 * LocalDensity.current.fontScale.coerceAtLeast(1f)
         // widthIn caps the name's width, and weight(1f, fill = false) lets it shrink to the space
         // left. A long name then ends in an ellipsis on one line instead of pushing the badge off
         // the row.
-        Text(text = shortName, modifier = Modifier.instrumentedDatadog("Text", false).then(Modifier.padding(start = spacing_4, end = spacing_2).widthIn(min = sizing_dimen_0, max = sizing_dimen_80).weight(weight = 1f, fill = false)), style = TextStyle(color = primaryTextColor, fontSize = text_size_12, lineHeight = text_size_12 * LINE_HEIGHT_MULTIPLIER), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text = shortName, modifier = Modifier.instrumentedDatadog("Text", false).then(Modifier.padding(start = spacing_4, end = spacing_2).widthIn(min = sizing_dimen_0, max = nameMaxWidth).weight(weight = 1f, fill = false)), style = TextStyle(color = primaryTextColor, fontSize = text_size_12, lineHeight = text_size_12 * LINE_HEIGHT_MULTIPLIER), overflow = TextOverflow.Ellipsis, maxLines = 1)
         // Player status badge
         if (showBadge) {
             // Locale.ROOT keeps the uppercased label the same on every device locale. The
-            // background comes before height and padding, so the rounded fill covers the whole
-            // fixed-height box. arenaColors.isLight picks the day or night text colour id.
-            Text(text = playerStatus.text.uppercase(Locale.ROOT), modifier = Modifier.instrumentedDatadog("Text", false).background(color = colorResource(playerStatus.textBackgroundColorId), shape = RoundedCornerShape(size = spacing_2)).height(height = sizing_dimen_16).padding(top = spacing_2).padding(horizontal = spacing_3), style = TextStyle(color = colorResource(if (arenaColors.isLight) playerStatus.textColorId else playerStatus.textNightColorId), fontSize = text_size_10, fontWeight = FontWeight.W600, fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Center), maxLines = 1)
+            // background comes before heightIn and padding, so the rounded fill covers the whole
+            // box. The height is only a minimum, so a label enlarged by the font scale is not cut
+            // off. arenaColors.isLight picks the day or night text colour id.
+            Text(text = playerStatus.text.uppercase(Locale.ROOT), modifier = Modifier.instrumentedDatadog("Text", false).background(color = colorResource(playerStatus.textBackgroundColorId), shape = RoundedCornerShape(size = spacing_2)).heightIn(min = sizing_dimen_16).padding(top = spacing_2).padding(horizontal = spacing_3), style = TextStyle(color = colorResource(if (arenaColors.isLight) playerStatus.textColorId else playerStatus.textNightColorId), fontSize = text_size_10, fontWeight = FontWeight.W600, fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Center), maxLines = 1)
         }
     }
 }
@@ -86,3 +94,34 @@
         )
     ) }
 }
+
+@ThemedPreview
+@Composable
+fun PreviewPlayerDetailLineupItemLargeFontComposable() {
+    // Doubles the font scale, so the preview shows the badge and the name's cap growing with it.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    val playerStatus = ResTextInfoKeyIconModel(
+        text = "Out",
+        textColorId = R.color.wildcard_blue_50,
+        textNightColorId = R.color.wildcard_blue_0,
+        textBackgroundColorId = R.color.wildcard_orange_40
+    )
+    ArenaTheme { CompositionLocalProvider(LocalDensity provides largeFontDensity) { Column {
+        PlayerDetailLineupItemComposable(
+            onPlayerClicked = {},
+            rosterPositionName = "MID",
+            isNegative = false,
+            showBadge = true,
+            shortName = "J. Longlastname",
+            playerStatus = playerStatus
+        )
+        PlayerDetailLineupItemComposable(
+            onPlayerClicked = {},
+            rosterPositionName = "MID",
+            isNegative = true,
+            showBadge = false,
+            shortName = "J. Longlastname",
+            playerStatus = playerStatus
+        )
+    } } }
+}
